The menus draw every item no matter how tall the screen is. When the list is taller than the room it has, as with a large font, a small display or a long list, the rows run off the bottom. The titled layout's panel can also climb over the title, and the centred layout starts above the top of the screen. The selection can then sit on an item that cannot be seen. Each menu should show only as many rows as fit and scroll to keep the selected item visible. It should also mark when more items lie above or below.

Both layouts size the item panel from `items.length * spacing` and never compare that with the room they have. In the titled layout, `top` starts at 5 plus the title font's height. `lesserPadding` is half of what remains once `optionsHeight` is taken out, and `top` is then set to `height - optionsHeight - lesserPadding`. When the items need more room than remains, `lesserPadding` goes negative. `top` then moves up past the title, and the panel's bottom edge falls below `height`. The centred layout computes `top = (height - optionsHeight)/2`, which is simply negative once the list is taller than the screen.

A concrete case for the titled layout uses height 160, a 17-pixel title font (so `top` starts at 22) and seven items at 20 pixels each. `optionsHeight` is 140, and `lesserPadding` is (160-140-22)/2, which is -1. `top` becomes 21, so the panel is filled from y 17, inside the title's band, down to 165, past the screen. The seventh item is drawn from 141 to 161. For the centred layout, height 120 with the same seven rows gives `top` = -10, and the first row is half off the top.

The menus are built with medium and large bold proportional fonts, and both constructors take the canvas size. So the font height, the item count and the screen height all vary by device, and this overflow is a real risk rather than a theoretical one. Because `selected` is an index into the full array, `onKey` can move it onto a row that is never painted. The user then has no idea what FIRE will choose.

I want each layout to work out how many rows fit and draw only that window of items. I also want a remembered first visible index that follows the selection. The window only moves when the selection leaves it. A menu that already fits behaves exactly as now: the window covers every item and the first visible index stays 0.

I keep the scroll position as a field, `firstVisible`, next to `selected`. The alternative the code suggests is to recompute a window centred on `selected` at every paint. That makes the list jump on each key press, which reads badly on a phone. Keeping the window and nudging it only when the selection steps outside is the usual behaviour.

I adjust the window at paint time, not in `onKey`. `onKey` knows nothing about fonts or heights, and both layouts lay out differently. Only the painter knows how many rows fit. `onKey` already calls `canvas.repaint()` after every UP and DOWN, so the window catches up on the next paint. For the same reason `onKey` and its wraparound arithmetic stay as they are.

Three small helpers carry the shared logic. `fitRows` divides the available pixels by the row height. It raises the result to at least one and then caps it at `items.length`, in that order. With an empty array this returns 0 rather than 1. That matters, because today an empty menu paints without touching `items`, and a result of 1 would make the draw loop read `items[0]`.

`scrollToSelected` pulls `firstVisible` down to `selected` when the selection is above the window. It pushes it to `selected - rows + 1` when the selection is below. It then clamps the result into 0..`items.length - rows`. The first two steps also cover a wrap from the first item to the last and back. DOWN from the last item sets `selected` to 0, which is below `firstVisible`, so the window snaps back to the top.

The third helper, `paintScrollMarks`, draws a small upward triangle on the first visible row when items are hidden above. It draws a downward one on the last visible row when items are hidden below. I place the marks inside the panel's right-hand padding. The panel is the widest item plus 30 pixels and the text is drawn centred on `width/2`, so about 15 pixels stay clear to the right of even the widest item. A 6-pixel triangle 7 to 13 pixels in from the panel's right edge sits in that gap with a little room for rounding. It stays clear of the text. Putting the marks outside the panel would collide with the title or the screen edge in exactly the cramped cases they are meant for. `fillTriangle` belongs to the same `Graphics` class the file already draws with. The marks are drawn while the colour is `textColor`, just before the items.

In the titled layout the available room is `height - top - 8`. The 8 covers the panel's 4 pixels above the first row and 4 below the last. `optionsHeight` becomes `rows * spacing`, and the existing padding arithmetic then centres the visible window below the title, unchanged. I reword the padding comment to say "visible items". Its 320/30/7×20 example still holds, because 282/20 is 14 rows, well over 7. In the centred layout the room is `height - 8`, so `top` can no longer go below 4 and the panel's top edge at `top-4` stays on screen.

The highlight offset changes in both layouts from `selected * spacing` to `(selected - firstVisible) * spacing`, since the rows are now counted from the window's start. The draw loops run from `firstVisible` to `firstVisible + rows` instead of from 0 to `items.length`. The width loops keep measuring every item, not just the visible ones. That keeps the panel at a fixed width as the list scrolls instead of resizing under the user.

With the new lines, the titled example gives `rows` = 130/20 = 6. `optionsHeight` is 120, `lesserPadding` is (160-120-22)/2 = 9 and `top` is 31, so the panel runs from 27 to 155, below the title and on screen. With `selected` at 6, `firstVisible` becomes 1 and the highlight lands at 31+5*20 = 131, on the last drawn row. An up mark sits on the first row because item 0 is hidden. The centred example gives `rows` = 112/20 = 5 and `top` = (120-100)/2 = 10, with a down mark on the fifth row.

Nothing the callers use changes shape. The constructors, `setColors`, `paintMenu` and `onKey` keep their signatures and behaviour, and a menu that fits draws pixel for pixel as before. `firstVisible`, like `selected`, is not reset, so a menu reopens on the same window as its last choice. That matches the existing comment on `selected`.

A test should build a titled menu whose items overflow and step DOWN past the window. It should check that `firstVisible` moves by one per step only after the selection passes the last visible row. It should also check that a wrap from the last item returns the window to 0. A second case should confirm that an empty item array still paints without an index error. A third should confirm that a menu that fits keeps `firstVisible` at 0 and draws no marks.

@@ -23,6 +23,11 @@
      * its last choice.
      */
     private int selected = 0;
+    /**
+     * Index of the first item drawn when the list is taller than the room for it. Painting moves
+     * it just far enough to keep selected in view, so onKey never needs to know how many rows fit.
+     */
+    private int firstVisible = 0;
     
     private int backgroundColor;
     private int textColor;
@@ -60,6 +65,57 @@
         this.panelColor = panelColor;
         this.selectionColor = selectionColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Number of rows of the given spacing that fit in the available pixels, at least one but never
+     * more than there are items (so an empty menu gets 0).
+     */
+    private int fitRows(int available, int spacing)
+    {
+        int rows = available / spacing;
+        if (rows < 1)
+            rows = 1;
+        if (rows > items.length)
+            rows = items.length;
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible only as far as needed to bring selected into a window of the given number
+     * of rows, then keeps the window inside the list.
+     */
+    private void scrollToSelected(int rows)
+    {
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + rows)
+            firstVisible = selected - rows + 1;
+        if (firstVisible > items.length - rows)
+            firstVisible = items.length - rows;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    }
+
+    /**
+     * Marks the first visible row with an upward triangle when items are hidden above it, and the
+     * last visible row with a downward one when items are hidden below it. The marks sit in the
+     * 15 pixels of padding right of the widest item, so they never cover text.
+     */
+    private void paintScrollMarks(Graphics g, int right, int top, int rows, int spacing)
+    {
+        int x = right - 13;
+        int half = spacing / 2;
+        if (firstVisible > 0)
+        {
+            int cy = top + half;
+            g.fillTriangle(x, cy + 2, x + 6, cy + 2, x + 3, cy - 2);
+        }
+        if (firstVisible + rows < items.length)
+        {
+            int cy = top + (rows - 1) * spacing + half;
+            g.fillTriangle(x, cy - 2, x + 6, cy - 2, x + 3, cy + 2);
+        }
     }
 
     public final void paintMenu(Graphics g)
@@ -116,10 +172,14 @@
         g.setFont(itemFont);
 		
         int spacing = itemFont.getHeight();
-        int optionsHeight = items.length * spacing;
-		
-	// Half of the space left under the title once the items are laid out; e.g. height 320, top 30
-	// and 7 items of 20 pixels give (320-140-30)/2 = 75.
+        // Only as many rows as fit under the title are drawn; the 8 pixels leave room for the
+        // panel's margin above the first row and below the last.
+        int rows = fitRows(height - top - 8, spacing);
+        scrollToSelected(rows);
+        int optionsHeight = rows * spacing;
+		
+	// Half of the space left under the title once the visible items are laid out; e.g. height
+	// 320, top 30 and 7 visible items of 20 pixels give (320-140-30)/2 = 75.
 	int lesserPadding = (height - optionsHeight - top)/2;
 	// Moves the list down so it is centred in the space below the title: 320-140-75 = 105, i.e. 75
 	// pixels under the title and 75 above the bottom.
@@ -150,12 +210,13 @@
         g.setColor(selectionColor);
         // The highlight is 10 pixels narrower than the panel, centred, and one row tall at the
         // selected item's offset.
-        g.fillRect((width-(maxLength-10))/2, top + (selected * spacing), maxLength-10, (spacing));
-		
-        // draw items
-        g.setColor(textColor);
+        g.fillRect((width-(maxLength-10))/2, top + ((selected - firstVisible) * spacing), maxLength-10, (spacing));
+		
+        // draw the visible items
+        g.setColor(textColor);
+        paintScrollMarks(g, ((width-maxLength)/2) + maxLength, top, rows, spacing);
         int y = top;
-        for (int i=0; i<items.length; ++i)
+        for (int i=firstVisible; i<firstVisible+rows; ++i)
         {
             g.drawString(items[i],width/2,y,Graphics.HCENTER | Graphics.TOP);
             y += spacing;
@@ -167,7 +228,11 @@
         g.setColor(textColor);
         g.setFont(itemFont);
         int spacing = itemFont.getHeight();
-        int optionsHeight = items.length * spacing;
+        // Only as many rows as fit on the screen are drawn, keeping 4 pixels above and below for
+        // the panel's margin.
+        int rows = fitRows(height - 8, spacing);
+        scrollToSelected(rows);
+        int optionsHeight = rows * spacing;
         // Centres the list vertically on the whole screen; nothing fills the background first, so
         // whatever was painted before stays visible around the panel.
         int top = (height - optionsHeight)/2;
@@ -194,12 +259,13 @@
 		// draw selection Hilighter
         g.setColor(selectionColor);
         // Here the highlight is 8 pixels narrower than the panel, not 10 as in the titled layout.
-        g.fillRect((width-(maxLength-8))/2, top + (selected * spacing), maxLength-8, (spacing));
-
-        // draw items
-        g.setColor(textColor);
+        g.fillRect((width-(maxLength-8))/2, top + ((selected - firstVisible) * spacing), maxLength-8, (spacing));
+
+        // draw the visible items
+        g.setColor(textColor);
+        paintScrollMarks(g, ((width-maxLength)/2) + maxLength, top, rows, spacing);
         int y = top;
-        for (int i=0; i<items.length; ++i)
+        for (int i=firstVisible; i<firstVisible+rows; ++i)
         {
             g.drawString(items[i],width/2,y,Graphics.HCENTER | Graphics.TOP);
             y += spacing;
